The reception center always opens on the list of all cases. A screen that sends the user there for accepted cases, or for cases not yet accepted, has no way to say so, and the user has to find the tab by hand. Let whoever starts the screen ask for any of its three pages. The requested page should come up as if its tab had been chosen, with the indicator under it. Starting the screen the way it is started today, or asking for a page that does not exist, should still open all cases. Recreating the screen must not bring the user back to the requested page.

The start of this screen is fixed in onCreate. After the adapter and the page-change listener are in place it calls setCurrentItem with a literal 0, and the comment beside it says that page 0 is shown first, matching the default of currentPage. Nothing there looks at the intent that started the activity. The three pages exist, but only a tap or a swipe after opening reaches the second and third.

That shows at the caller's end too. CMYPostRequirementsActivity opens the screen with startActivityOf and the bare class, so it carries no wish about a page and lands on all cases. That is a sensible default and has to stay exactly as it is. What I want is an additional way in, for a caller that knows which list the user is after.

An intent extra is the natural carrier, since the activity is started through the platform and has no constructor a caller can use. I want the key and the three page numbers to be public constants on the activity, and a small static method that builds the intent, so that callers do not spell the key themselves or pass a bare 2 and hope. The numbers are already settled by the order in which the fragments go into the list: all, accepted, not accepted. The constants only give names to that order, so the comment above those add calls should say that the constants depend on it as well.

The tempting version is to replace the literal 0 with the requested page and stop there. I don't trust it. The listener is registered on the line just before, and the class comment says that this listener drives highlightTab, the fragment reloads and currentPage. A ViewPager that has not been laid out yet still reports a changed selection straight away, while it only creates its pages during measurement. Asking for page 1 in onCreate would therefore tell the listener to reload a fragment that is not attached to anything. Whether that reload survives such a state is something I would have to check in the fragment, and I prefer not to depend on it.

Swapping the order, so that the page is set before the listener is registered, avoids that call but loses what the listener does. The tab colours and currentPage would have to be set by hand. Worse, the accepted and not accepted fragments possibly rely on the listener's reload for their first data, in which case the page would open empty. Repeating the listener's work in onCreate also means two places to keep in step.

So I keep the pager starting on page 0, as now, and move to the requested page once the first layout is done. At that point the pager behaves as it does when the user picks a tab: it creates the target page if it is not there yet, then reports the selection, and the listener does its usual work on a fragment that is attached. A global layout listener on the pager's view tree is the right hook, because it runs after the layout pass and normally before the first drawing, so the user should not watch the list jump. A plain post from onCreate is shorter, but on older platform versions work posted before a view is attached can be released by another window's pass, which is too loose a guarantee here.

The layout listener must fire only once. It removes itself before doing anything else; otherwise every later layout would drag the user back to the requested page. It asks the pager for its view tree observer again at that moment instead of keeping the one from onCreate, because the early observer is merged into the window's own when the view is attached. The removal method I use is the older, deprecated name. It exists on every platform version, so it needs no version check, and the minimum version this app supports is something I would otherwise have to look up.

The indicator needs separate care. The page-change listener moves it through its left margin, probably in response to scroll offsets between neighbouring pages. I make the switch without smooth scrolling, because an opening screen should not slide through pages nobody asked for, and then there are no intermediate offsets to follow. After the switch I therefore set the margin directly to the page number times a third of the screen width, which is the same third that onCreate uses for the indicator's width. If the listener has already put it there, setting it again does no harm.

Take a screen 1080 pixels wide and an intent asking for page 2. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user sees all cases. Under the new lines the pager still receives 0 first; after the first layout it receives 2, the listener hears about the selection, and the indicator's left margin becomes 2 times 360, that is 720. For page 1 the margin is 360.

Now take an intent without the extra, which is what today's caller sends. Reading the extra falls back to page 0, the helper returns at once for that page, and no layout listener is registered. The only pager call is setCurrentItem with 0, the same as before. An extra of 7 or -1 is outside the fragment list and is turned into page 0 too. I prefer that to an exception, because a wrong page number is no reason to refuse to show the list.

Recreation, for example after a rotation, is the case that is easy to miss. The intent survives it with its extra intact, and ViewPager saves and restores its own position. If the user opened on accepted cases and then moved to the third page, acting on the extra again would override what the pager has just restored. So the request is honoured only when savedInstanceState is null, which is true for a fresh start and false when the state comes back.

There is one ordering effect to be aware of. The first onResume runs before the first layout, so currentPage is still 0 if the application flag happens to be set at launch, and the class comment says that onResume then reloads the visible page. That is what happens today as well. The requested page gets its turn afterwards through the listener, so it misses nothing; at worst the first list is fetched although the user asked for another one.

The pager also builds page 0 before it switches, so a caller asking for accepted cases still pays for the creation of the first fragment. I accept that. Page 0 is the immediate neighbour of page 1 and would be kept alive beside it anyway, and for page 2 it is the price of going through the same path as a tab tap.

A test should start the activity through the new intent method for each of the three pages and check the pager's current item, currentPage and the indicator's left margin after layout. It should also start it with the bare class, with 7 and with -1, expecting page 0 each time. The last case worth pinning is recreation: open on page 1, move to page 2, recreate the activity and expect page 2. That one fails if the null check on the saved state is ever dropped.

@@ -4,15 +4,20 @@
  * fragments in page order. It then attaches them to the ViewPager through ViewPagerAdapter and
  * registers the page-change listener. That listener drives highlightTab, the fragment reloads and
  * currentPage. Both back paths clear the application flag before finishing. onResume reloads the
- * visible page only when the application's consumeFlag returns true.
+ * visible page only when the application's consumeFlag returns true. The launch intent may name the
+ * page to open on through EXTRA_PAGE. That page is selected after the first layout, so that the
+ * page-change listener only ever deals with fragments that are attached.
  */
 package com.evravex.dtd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,18 @@
  */
 public class CMYReceptionCenterActivity extends CMYActivity implements
 		View.OnClickListener {
+
+	/** Page index of the list of all cases. */
+	public static final int PAGE_ALL = 0;
+	/** Page index of the list of accepted cases. */
+	public static final int PAGE_ACCEPTED = 1;
+	/** Page index of the list of cases that are not accepted. */
+	public static final int PAGE_NOT_ACCEPTED = 2;
+	/**
+	 * Intent extra holding the page to open on, one of the PAGE constants. A missing or unknown
+	 * value opens PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "reception_center_page";
 
 	/** 受理中心全部 */
 	CMYReceptionCenterAllFragment allFragment;
@@ -98,7 +115,7 @@
 		accFragment = new CMYReceptionCenterAccFragment();
 		notAccFragment = new CMYReceptionCenterNotAccFragment();
 		// The order added here fixes the page indices that onPageSelected and onResume map back to
-		// fragments.
+		// fragments. The public PAGE constants name the same indices and must follow this order.
 		fragments.add(allFragment);
 		fragments.add(accFragment);
 		fragments.add(notAccFragment);
@@ -106,8 +123,13 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new CMYReceptionCenterActivity$mOnPageChangeListener(this));
-		// Page 0 is shown first, matching currentPage's default of 0.
-		viewPager.setCurrentItem(0);
+		// The pager starts on page 0, matching currentPage's default of 0. Any other requested
+		// page is opened from there once the pager has been laid out.
+		viewPager.setCurrentItem(PAGE_ALL);
+		// After a recreation the pager restores its own page, which must win over the intent.
+		if (savedInstanceState == null) {
+			openPageAfterLayout(requestedPage());
+		}
 		allLayout.setOnClickListener(new TabClickListener(this));
 		alreadyLayout.setOnClickListener(new TabClickListener(this));
 		notLayout.setOnClickListener(new TabClickListener(this));
@@ -116,6 +138,63 @@
 	@Override
 	public final void onDataReceived(JsonObject json) {
 		
+	}
+
+	/**
+	 * Builds an intent that opens the reception center on the given page.
+	 *
+	 * @param context the context the activity is started from
+	 * @param page    PAGE_ALL, PAGE_ACCEPTED or PAGE_NOT_ACCEPTED
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CMYReceptionCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page named by the launch intent, or PAGE_ALL if it names none that exists.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the given page after the first layout. Before that the pager has not created its
+	 * fragments, but it would already report the selection to the page-change listener, which
+	 * reloads them.
+	 */
+	private void openPageAfterLayout(final int page) {
+		if (page == PAGE_ALL) {
+			// The pager is already there.
+			return;
+		}
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Only the first layout counts; later ones must not move the user.
+						viewPager.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						viewPager.setCurrentItem(page, false);
+						moveIndicatorTo(page);
+					}
+				});
+	}
+
+	/**
+	 * Puts the indicator under the tab of the given page. A switch without smooth scrolling has no
+	 * intermediate offsets that could carry it there.
+	 */
+	private void moveIndicatorTo(int page) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
+				.getLayoutParams();
+		layoutParams.leftMargin = page * (screenWidth / 3);
+		indicator.setLayoutParams(layoutParams);
 	}
 
 	/** 改变标签文字颜色 */
